On the discussion page, a quick double tap on a topic or an article asks the view model to open it twice, and touching two rows almost together asks for both. The user can then end up with the same screen stacked twice, or with one they did not want. Once a tap has opened a topic, an article or an article's comments, further opening taps anywhere on the page should be ignored for half a second. Liking, submitting a comment and the item menu must keep responding to every tap, as they do now.

Each opening callback on this page passes every tap straight on. For topics, extra 127 calls model.openCommentOrTopic(topicId). For articles, extra 127 posts a DiscussEvent to model.eventSubject, and extra 154 calls model.openArticle(feed). None of these callbacks remembers that another tap has just been handled, so two clicks in quick succession always become two requests to open something.

Whether the second request ends in a second screen depends on what DiscussViewModel and its observers do with it, and that still has to be checked. It probably does, because the callbacks send nothing that would let a receiver tell a repeated tap from a deliberate one. The page is the place where taps are turned into requests, so it is sensible to settle the matter here, before three different routes into the model diverge.

I want a small gate that accepts a tap and then refuses others until a window of 500 milliseconds has passed. All three opening callbacks share one instance held by the fragment. A gate per binding or per item id would stop the plain double tap, but it would still let two fingers on two different rows open both. Opening anything probably takes the user away from the list, so the first accepted tap should win for the whole page. The price is that a deliberate tap on another row within half a second is ignored too, and I accept that.

Suppose a topic is tapped at 10000 ms and again at 10120 ms on the device clock. Today openCommentOrTopic runs twice with the same topicId. With the gate, the first tap passes and the second is refused, because 120 is less than 500. A third tap at 10600 ms passes, since 600 milliseconds have gone by since the accepted one. If the tap at 10120 ms lands on an article instead, today the page opens the topic and also calls openArticle or posts a DiscussEvent, whereas with the shared gate only the topic is opened.

Two details of the gate matter. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A refused tap does not move the stored time, otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The stored time starts as null rather than zero, so the very first tap is always accepted whatever the clock reads. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, which could otherwise block taps for far longer than intended.

I leave the neighbouring extras alone. A quick second tap on like may be a deliberate change of mind, and dropping it would leave the user with the wrong state. Comment submission through extra 171 carries text that must not vanish silently. The menu callback in extra 158 hands the item to onMenuItemClick, and I would rather not swallow input there without knowing that every such call only opens something.

The gate has to exist before articleAdapter is built, because that binding is created during construction rather than lazily. Declaring it right after the companion object takes care of the order. The article callbacks still touch model only when a click is accepted, so the lazy model is not forced any earlier than now. The DiscussEvent keeps its two arguments, including the check of view.id against R.id.comment. DiscussPagerAdapter creates the page with a plain DiscussPageFragment(), and that keeps working because the constructor gains no parameter. Clicks arrive on the main thread, so the gate needs no locking.

The gate takes its clock as a parameter, so a plain unit test can drive it without a device. The test should pin that the first call passes even at time zero, that a call 499 milliseconds later is refused, and that one 500 milliseconds later passes. It should also check that a refused call in between does not extend the wait. On the fragment itself, a useful check is that a topic tap followed at once by an article tap reaches the model only once, while two quick likes both arrive.

@@ -10,6 +10,7 @@
 import adapter.BindingAdapter
 import adapter.BindingAdapterBuilder
 import adapter.ItemBinding
+import android.os.SystemClock
 import android.view.View
 import app.comment.CommentsFactory
 import app.databinding.ItemBindingBase
@@ -39,7 +40,37 @@
          * page 0 maps to an order.
          */
         val sortOrders = listOf(SortOrder.RECENT)
+
+        /**
+         * How long further opening taps are ignored after one has been accepted.
+         */
+        private const val OPEN_TAP_WINDOW_MILLIS = 500L
     }
+
+    /**
+     * Accepts a tap and refuses the ones that follow it within the window. A refused tap does not
+     * extend the wait.
+     */
+    internal class OpenTapGate(
+            private val windowMillis: Long,
+            private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastAccepted: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastAccepted
+            if (last != null && time - last < windowMillis) return false
+            lastAccepted = time
+            return true
+        }
+    }
+
+    /**
+     * Shared by the topic and article bindings, so that only one item opens at a time. Declared
+     * before articleAdapter, which is built during construction.
+     */
+    private val openTapGate = OpenTapGate(OPEN_TAP_WINDOW_MILLIS)
 
     /**
      * Shared by fragments of the same activity, because DiscussViewModelInit scopes it to the
@@ -68,7 +99,11 @@
             putExtra(154, CommentsCallback { _: View, item: Feed -> model.like(item) })
             putExtra(30, pageAdapter)
             putExtra(171, CommentsSubmitCallback { model.discuss(it) })
-            putExtra(127, CommentsCallback { _: View, topicId: Long -> model.openCommentOrTopic(topicId) })
+            putExtra(127, CommentsCallback { _: View, topicId: Long ->
+                if (openTapGate.tryPass()) {
+                    model.openCommentOrTopic(topicId)
+                }
+            })
             putExtra(158, CommentsCallback { _: View, item: Feed -> model.onMenuItemClick(item) })
             putExtra(32, true)
             putExtra(13, model.badWords.toObservable().toMediaWrapper())
@@ -84,11 +119,15 @@
         ArticleBindingBuilder().apply {
             setHandler(ArticleFilter)
             putExtra(127, CommentsCallback { view: View, feed: Feed ->
-                model.eventSubject.postValue(
-                    DiscussEvent(feed.id, view.id == R.id.comment))
+                if (openTapGate.tryPass()) {
+                    model.eventSubject.postValue(
+                        DiscussEvent(feed.id, view.id == R.id.comment))
+                }
             })
             putExtra(154, CommentsCallback { _: View, feed: Feed ->
-                model.openArticle(feed)
+                if (openTapGate.tryPass()) {
+                    model.openArticle(feed)
+                }
             })
             itemVariableId = 89
         }.build()
